After a few loads, the game stream data can only tell us the earliest and latest batch start it has been given. If January and March have been loaded, the stored range runs from January to March and nothing shows that February was never fetched. The latest month is also easy to misread, because the range stops at that month's start.

Callers should be able to ask whether a given month has been loaded, and to get the months of the competition span still missing, in calendar order. With no competitions, nothing is missing. The existing range and game list must keep working as they do now.

The only record of loading progress today is gameDataInterval. The first addGames call sets it to a zero-length interval at the given start. Later calls move its start back or its end forward when the new start falls outside it. That gives two extremes and no information about what happened between them.

Take a competition span from 1 January to 1 May 2023. After addGames for 1 January and then for 1 March, gameDataInterval runs from 1 January to 1 March. A caller who asks that interval about 10 February is told it is contained, although no batch for February ever arrived. If February is then loaded, neither branch that extends the interval applies, so it looks exactly as it did before. The two states cannot be told apart from outside.

The end has its own trap. It is the start of the latest batch, so after loading March the interval stops at 1 March and does not contain 10 March, although that month is loaded. Anyone checking for completeness has to add a month by hand; the schedule fragment test already does this when it compares the loaded range with the competition range. That knowledge belongs in the class that collects the batches.

I want to keep a set of the calendar months handed to addGames beside the interval. Redefining gameDataInterval so that its end covers the whole last month would fix only the second problem, and it would shift a public value that others read. Deriving the months from the dates of the loaded games would be wrong in a different way: a month fetched with no games in it, a summer break for instance, would look unloaded for ever. Recording the start of each batch treats an empty answer as an answer.

Two questions follow from that set. One is whether the month of some instant has been loaded. The other is which months of competitionInterval are still absent. The second walks from the start of the span in steps of a month while the month lies before the end. The end is exclusive: a latest game in April gives an end of 1 May, so April is visited and May is not. In the example above the answer is 1 February and 1 April, and once February is added it is 1 April alone. I return instants and not year-month values, because each one can be passed straight back to addGames as its start.

The month is read in the zone each instant carries. I considered converting everything to the zone of the competition span, but a local midnight on the first of a month could then slip into the previous month, which is the worse mistake. The delegate passes a value it calls month to addGames, so one batch per calendar month is probably the convention everywhere. I still need to check that the initial load follows it, and I will state the expectation on addGames so that it is not left to guesswork.

The case without competitions needs a small correction. The fallback builds its interval from two separate clock readings. If the clock ticks between them, the interval is a millisecond long and the walk would report the current month as missing. Reading the clock once and using that instant for both ends makes the fallback truly empty, so the result is always an empty list. For anyone else reading competitionInterval, the only difference is that this possible millisecond is gone.

Nothing else about loading should move. Games are still appended on every call, including a repeated month, where the set simply keeps one entry. The interval branches stay as they are, and the constructor and the public fields keep their signatures. The comment in addGames saying that a start inside the interval changes nothing would no longer be true of the whole object, so it has to speak of gameDataInterval only.

A test should load January and March in a span of January to April and expect February and April, in that order, then fill February and expect only April. It should check that an empty batch marks its month as loaded, that a mid-month instant such as 10 March gets the same answer as 1 March, that no competitions means no missing months, and that gameDataInterval still ends at 1 March after these calls.

@@ -2,7 +2,8 @@
  * Holds the competitions and a team lookup, both fixed at construction, plus a list of loaded
  * games that keeps growing. The constructor computes once the month-aligned span of all
  * competitions. Each addGames call then appends its games and widens gameDataInterval to cover the
- * start instant it is given.
+ * start instant it is given. It also records the calendar month of that instant, so that months
+ * which were never loaded can be found even when they lie inside gameDataInterval.
  */
 package de.cyreno.android.common.soccer.data;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.YearMonth;
 
 /**
  * Model containing the competitions, their teams and the games loaded so far
@@ -37,10 +42,14 @@
 	public final ArrayList<SoccerGame> games = new ArrayList<>();
 
 	/**
-	 * Null until the first addGames call.
+	 * Null until the first addGames call. Runs from the earliest to the latest start given, so
+	 * months in between may not be loaded yet, see {@link #getMissingMonths()}.
 	 */
 	@Nullable
 	public Interval gameDataInterval = null;
+
+	@NonNull
+	private final Set<YearMonth> loadedMonths = new HashSet<>();
 
 	public GameStreamData(@NonNull Collection<SoccerCompetition> competitions, @NonNull Map<String, SoccerCompetitionTeam> teamMap) {
 		this.competitions = competitions;
@@ -55,14 +64,24 @@
 						soccerCompetition.getLatestGameAt().withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(1)))
 				.reduce((interval, interval2) -> new Interval(interval.getStart().isBefore(interval2.getStart()) ? interval.getStart() : interval2.getStart(),
 						interval.getEnd().isAfter(interval2.getEnd()) ? interval.getEnd() : interval2.getEnd()))
-				.orElseGet(() -> new Interval(new DateTime(), new DateTime()));
+				.orElseGet(() -> {
+					final DateTime now = new DateTime();
+					return new Interval(now, now);
+				});
 	}
 
+	/**
+	 * Adds the games of one calendar month, which counts as loaded afterwards even if it has no
+	 * games.
+	 *
+	 * @param intervalStart the start of that month
+	 */
 	public void addGames(@NonNull Collection<SoccerGame> games, @NonNull DateTime intervalStart) {
 		this.games.addAll(games);
+		this.loadedMonths.add(new YearMonth(intervalStart));
 
-		// Only start instants are recorded. A start inside the current interval changes nothing,
-		// and the end is the latest start seen, not where that batch of games ends.
+		// gameDataInterval only knows start instants. A start inside it leaves it unchanged,
+		// and its end is the latest start seen, not where that batch of games ends.
 		if (this.gameDataInterval == null) {
 			this.gameDataInterval = new Interval(intervalStart, intervalStart);
 		} else if (intervalStart.isBefore(this.gameDataInterval.getStart())) {
@@ -71,4 +90,28 @@
 			this.gameDataInterval = this.gameDataInterval.withEnd(intervalStart); // extend
 		}
 	}
+
+	/**
+	 * Whether games were added for the calendar month of the given instant, read in its own zone
+	 */
+	public boolean isMonthLoaded(@NonNull DateTime instant) {
+		return loadedMonths.contains(new YearMonth(instant));
+	}
+
+	/**
+	 * The starts of all months in competitionInterval that are not loaded yet, earliest first.
+	 * Each of them can be passed to addGames as intervalStart.
+	 */
+	@NonNull
+	public List<DateTime> getMissingMonths() {
+		final List<DateTime> missingMonths = new ArrayList<>();
+		DateTime month = competitionInterval.getStart();
+		while (month.isBefore(competitionInterval.getEnd())) {
+			if (!isMonthLoaded(month)) {
+				missingMonths.add(month);
+			}
+			month = month.plusMonths(1);
+		}
+		return missingMonths;
+	}
 }
